Settlement checks for bond trades fail with bare runtime errors when the bond master data or the calculator result is incomplete. A bond without a delisting date or settlement date, or a recirculating bond with a blank recirculation start or end date, is not turned into a proper rejection. The same goes for a negative "days before delisting" parameter, and for a calculator result that lacks the accrued interest total, settlement date or net price. Each of these should become a clear, categorised rejection instead of a null-pointer or argument failure, or a silently widened delisting window.

The main path, callCalcInter, sends trade fields to the CBT calculator and then checks the computed settlement date against bond limits. Two limit families exist. Bonds whose indicator list contains @8@ must settle on or after the recirculation start date and strictly before the recirculation end date. All other bonds must settle no later than the delisting date moved back by a per-custodian number of days. Every one of these comparisons assumes its inputs are present, and several are not guaranteed to be.

The clearest gap is the delisting date. getExBdFlgSet in the same file guards with outValue.getDlstngDt() != null before formatting it, so the class already treats a missing delisting date as possible. callCalcInter has no such guard. It passes getInterBond().getDlstngDt() straight into subDlstngDt, which fetches the holiday set and then calls DateUtils.addDays(settlDate, -days). Commons-lang rejects a null date there with an IllegalArgumentException. The trade then fails with a generic argument error rather than a rejection that names the bond. I will read the delisting date into a local once and reject a null value with an RdiException. It follows the same pattern as the existing "settlement should be earlier than delisting" error: a LOG.error line, then StringsUtil.conErrorMsg with the bond's short name.

The same branch dereferences settlDate with no check. In the @8@ branch a null settlement date already raises RECIRCU_START_DATE_ERROR, but in the delisting branch settlDate.after(...) simply throws a NullPointerException. A missing settlement date in the calculator output is a failure of the calculation interface, so COMPUTE_INTERFACE_ERROR is the right category. The code already uses it when the whole result is null. I will not change the @8@ branch's existing behaviour for a null settlement date. It stays RECIRCU_START_DATE_ERROR, because callers and support staff may rely on that classification.

The per-custodian offset is the third weakness. subDay is parsed from the first element of a parameter set and defaults to 0 when absent, but nothing bounds it from below. subDlstngDt computes addDays(delisting, -days), so a negative value moves the limit after the delisting date. A parameter meant to forbid settlement close to delisting would then permit settlement past it. That is bad reference data, and the lookup already reports its own failures as TRAD_ASSOCIATED_DATABASE_ERROR, so I will reject a negative subDay with that same error. Zero stays legal, since the existing comment says that with no offset the delisting date itself is the limit.

For @8@ bonds the recirculation dates come from the NdmBaseBondList record. It is probably a protobuf message, where an unset string reads as an empty string rather than null. Today the blank string goes straight into DateUtil.parseIso8601DateWithHL. Depending on that helper it probably either throws a parse error or returns null, and a null then ends in settlDate.before(null) throwing a NullPointerException. Neither outcome tells anyone that the recirculation limit is missing. I will add a small private helper that returns null for a blank value and otherwise delegates to parseIso8601DateWithHL. A null start date then raises RECIRCU_START_DATE_ERROR, and a null end date raises RECIRCU_END_DATE_ERROR. The error matches the limit that cannot be applied, and a parse that itself yields null is covered by the same checks.

I considered parsing both recirculation dates up front. I do not do that, because today the start date is not parsed at all when settlDate is null: the short-circuit in the old condition skips it. Keeping the null settlement check first, then the start date, then the end date preserves that order. A bond with a malformed end date but a settlement date before its start date still gets the start-date error, as now.

The indicator list is the next input. getExBdFlgSet treats an empty or null getBondIndctrList() as "" before calling contains. callCalcInter calls indlist.contains right away with no such guard. With a protobuf getter this is probably never null in practice. Still, the two methods read the same field and should agree, and a null would otherwise surface as a NullPointerException in the yield decision rather than being treated as "no indicators". I will use the same StringUtils.isEmpty normalisation. An empty list keeps behaving exactly as it does today, since contains on "" is false for every marker.

The last gap is fillCalcInterVal. It calls toString() on getAccruedInterestVolume() and getNetPrice() and formats getSettlementDate() without checks. If the calculator returns a result object with one of these unset, the method throws a NullPointerException. By then the message may already be partly written: field 10002 set but 64 or 44 not. I will check all three before writing anything and raise COMPUTE_INTERFACE_ERROR if any is missing, matching the treatment of a null result. The settlement-date check here is redundant after the branch checks in callCalcInter. I keep it so the method stands on its own, and it costs nothing. The javadoc that says these three fields are written whatever the bond type gets a sentence explaining that an incomplete result writes nothing and is reported as an interface failure.

Callers see no signature change. callCalcInter and fillCalcInterVal already declare throws Exception, and the new helper does too, so the checked exception from the date parser needs no new handling. FillNdmBondWithRdiBondsData calls callCalcInter and then writes getExBdFlgSet into 12160. For complete data nothing it observes changes. Only inputs that used to blow up, or that silently widened the delisting window, now end in RdiException-based rejections. RulesUtil.throwRdiException is used the same way the file already uses it, as a throwing call followed by code that assumes the condition failed. The existing code after the settlDate == null check relies on exactly that.

Two examples make the difference concrete. First, a non-@8@ bond with custodian code "3", a parameter value of 2, and a null delisting date. Today the holiday set is fetched and then DateUtils.addDays(null, -2) throws an IllegalArgumentException. With the change, the trade is rejected with "The delisting date of the {} bond is missing." filled in with the bond's short name, and the holiday lookup is never reached. Second, an @8@ bond with recirculation start "2024-01-01", a blank recirculation end, and a computed settlement date of 2024-05-10. The start check passes as before. The end value, which used to be handed to the parser as an empty string, is now recognised as missing, and the trade gets RECIRCU_END_DATE_ERROR.

A third example is the negative offset. Suppose the custodian parameter reads -1, the delisting date is the 20th, and the settlement date is the 21st. Today subDlstngDt returns the 21st, settlDate.after(21st) is false, and the trade passes even though it settles after delisting. With the change, subDay < 0 triggers TRAD_ASSOCIATED_DATABASE_ERROR before any date arithmetic.

Tests should pin each path: a null delisting date producing the named RdiException; a null settlement date on a non-@8@ bond producing COMPUTE_INTERFACE_ERROR; and a null settlement date on an @8@ bond still producing RECIRCU_START_DATE_ERROR. Blank recirculation start and end dates should each give their matching error. A negative custodian offset should give TRAD_ASSOCIATED_DATABASE_ERROR, while an offset of 0 still uses the delisting date itself. A calculator result missing the net price should throw before field 10002 is written. A fully populated bond should produce the same fields 10002, 64, 44 and yields as today.

@@ -104,6 +104,10 @@
 
         //到期收益率
         String indlist = bondVo.getNdmBond().getBondIndctrList();
+        // As in getExBdFlgSet, a missing indicator list is treated as "" so that the contains
+        // checks below see a bond without indicators instead of failing.
+        if (StringUtils.isEmpty(indlist))
+            indlist = "";
         // Yields are neither sent nor written back when the bond master type is "4" or the
         // indicator list contains @8@ or @2@; yields are also only taken for CNY settlement.
         boolean notFill = "4".equals(bondVo.getInterBond().getBondMstrTp()) ||
@@ -159,11 +163,18 @@
         Date settlDate = outValue.getSettlementDate();
         if (indlist.contains("@8@")) {
             // For @8@ bonds the settlement date must fall on or after the recirculation start date
-            // and strictly before the recirculation end date.
-            if (settlDate == null || settlDate.before(DateUtil.parseIso8601DateWithHL(bondVo.getNdmBond().getRcrclStrtDt()))) {
+            // and strictly before the recirculation end date. A blank start or end date, or one
+            // that parses to null, cannot bound the settlement date, so it is reported with the
+            // matching error instead of failing inside the date comparison.
+            if (settlDate == null) {
                 RulesUtil.throwRdiException(LOG, ErrorMsgEnum.RECIRCU_START_DATE_ERROR);
             }
-            if (!settlDate.before(DateUtil.parseIso8601DateWithHL(bondVo.getNdmBond().getRcrclEndDt()))) {
+            Date rcrclStrtDt = parseRcrclDt(bondVo.getNdmBond().getRcrclStrtDt());
+            if (rcrclStrtDt == null || settlDate.before(rcrclStrtDt)) {
+                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.RECIRCU_START_DATE_ERROR);
+            }
+            Date rcrclEndDt = parseRcrclDt(bondVo.getNdmBond().getRcrclEndDt());
+            if (rcrclEndDt == null || !settlDate.before(rcrclEndDt)) {
                 RulesUtil.throwRdiException(LOG, ErrorMsgEnum.RECIRCU_END_DATE_ERROR);
             }
         } else {
@@ -188,9 +199,27 @@
             if (subDay == null) {
                 subDay = 0;
             }
+            // A negative offset would move the limit past the delisting date itself, so such a
+            // parameter value is rejected as bad associated data.
+            if (subDay < 0) {
+                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.TRAD_ASSOCIATED_DATABASE_ERROR);
+            }
+            // Without a settlement date from the calculator there is nothing to compare, which is
+            // a failure of the calculation interface.
+            if (settlDate == null) {
+                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.COMPUTE_INTERFACE_ERROR);
+            }
+            // Without a delisting date the limit cannot be computed, so the trade is rejected with
+            // the bond named instead of failing inside the date arithmetic.
+            Date dlstngDt = bondVo.getInterBond().getDlstngDt();
+            if (dlstngDt == null) {
+                LOG.error("债券摘牌日为空.");
+
+                throw new RdiException(StringsUtil.conErrorMsg("The delisting date of the {} bond is missing.", bondVo.getInterBond().getBondCnShrtNm()));
+            }
             // Settlement must not be later than the delisting date moved back by subDay days, as
             // computed by subDlstngDt for the settlement currency.
-            if (settlDate.after(subDlstngDt(bondVo.getInterBond().getDlstngDt(), subDay, ccy))) {
+            if (settlDate.after(subDlstngDt(dlstngDt, subDay, ccy))) {
                 LOG.error("结算日应早于债券摘牌日.");
 
                 throw new RdiException(StringsUtil.conErrorMsg("The date of settlement should be earlier than the {} bond delisting.", bondVo.getInterBond().getBondCnShrtNm()));
@@ -227,9 +256,14 @@
 
     /**
      * These three fields are written whatever the bond type; the later yield fields depend on
-     * isFill.
+     * isFill. If the calculator left any of the three empty, nothing is written here and the
+     * result is reported as a failure of the calculation interface.
      */
     private static void fillCalcInterVal(CbtRuleOutValue outValue, Message msg, boolean isFill) throws Exception {
+        if (outValue.getAccruedInterestVolume() == null || outValue.getSettlementDate() == null
+                || outValue.getNetPrice() == null) {
+            RulesUtil.throwRdiException(LOG, ErrorMsgEnum.COMPUTE_INTERFACE_ERROR);
+        }
         //应计利息总额
         msg.setString(10002, outValue.getAccruedInterestVolume().toString());
         //结算日
@@ -348,7 +382,19 @@
     }
 
     /**
-     * Despite its name, settlDate receives the bond's delisting date. The holiday set is looked up
+     * Parses a recirculation date of the bond. A blank value gives null so that the caller can
+     * report it as a missing limit.
+     */
+    private static Date parseRcrclDt(String dt) throws Exception {
+        if (StringUtils.isBlank(dt)) {
+            return null;
+        }
+        return DateUtil.parseIso8601DateWithHL(dt);
+    }
+
+    /**
+     * Despite its name, settlDate receives the bond's delisting date, which callCalcInter has
+     * already checked to be present. The holiday set is looked up
      * by currency, and a failed lookup raises CCY_HLDY_ERROR.
      */
     private static Date subDlstngDt(Date settlDate, int days, String ccy) {
